The plug-in's tests only ever handle one notification id at a time. Nothing checks that two notifications sent together both show up, that two delayed sends each keep their own alarm, that cancelling one id leaves the others scheduled, or that delay times are counted per id. A delayed notification is checked only for its text, not for its title and channel. A game usually schedules several reminders at once, so a mix-up between ids would go unnoticed. The suite should cover several ids side by side, for both immediate and delayed delivery.

Every test in this class sends exactly one notification id and then inspects that id. sendNowPostsNotificationAndToast posts id 7, sendLaterSetsAlarmThatPostsThroughTaskService schedules id 8, cancelRemovesAlarm schedules and cancels id 9, and delayTimeCountsSecondsSinceSend schedules id 10. The only time a second id appears is getDelayTime(11), and that id was never sent. So the suite would still pass if the plug-in shared one alarm, one notification slot or one send timestamp across every id. A game that schedules several reminders would break, and the tests would not notice.

The mistake that worries me most is two delayed sends collapsing into one alarm. Alarms are matched by their PendingIntent. If the request code does not depend on the id, the second send would quietly replace the first. cancelRemovesAlarm cannot catch that, because it only checks that no alarm is left at all, and it would pass just as well if cancel cleared every alarm. The cases I want are therefore mirror images: two sends must leave two alarms, and cancelling one id must leave exactly one.

The delayed path is also only half checked. sendLaterSetsAlarmThatPostsThroughTaskService fires the alarm, runs NotificationTaskService by hand, and then asserts only the text field of notification 8. The immediate path asserts the channel id "senbura_channel_id" and the title "戦ブラ" as well. A service that built a bare notification on another channel would slip through. I will sharpen that last assertion so the delivered notification must also carry the same channel id and the same title as one sent at once. I will leave the time field alone, because it is formatted when the service runs and not when send is called.

Firing an alarm and running the service takes four steps: fireAlarm, idleMainLooper, getNextStartedService, and then building and starting the service. Robolectric only records that a service was started, which is why the last step is done by hand. The new tests need this several times, so I will put it in a private helper next to text(). The helper will also assert that the started component is NotificationTaskService, so each delivery still checks where the alarm leads. I will leave the existing delayed-send test written out in full. It asserts queryBroadcastReceivers and queryIntentServices along the way, and folding it into the helper would either lose those checks or push them into every caller.

For the immediate path, I will send id 15 with "first" and id 16 with "second", both with delay 0, and idle the main looper once. Today nothing checks the result. Under the new test, getAllNotifications must hold two entries, ids 15 and 16 must show their own texts, ShadowToast.shownToastCount() must be 2, and the latest toast must read "second". If the plug-in reused one notification id for every send, the count would be 1 and the text for 15 would be wrong.

For the delayed path, I will send id 19 "alpha" with 60 seconds and id 20 "beta" with 120 seconds. I record the clock before and after both sends. The list of scheduled alarms must hold two entries. Their order is not something I want to depend on, so I take the smaller and larger trigger times. The smaller must lie between before + 60000 and after + 60000, and the larger between before + 120000 and after + 120000. Those are the same bounds the existing test uses for one alarm. Then I deliver both alarms through the helper, and ids 19 and 20 must read "alpha" and "beta". I copy the scheduled list into a new ArrayList before looping, so that firing an alarm cannot change the list while I iterate over it. That needs imports of List and ArrayList.

For cancel, I will send id 21 "keep" and id 22 "drop", both at 60 seconds, and then cancel 22. Exactly one scheduled alarm must remain. Delivering that remaining alarm must post notification 21 with "keep", and getNotification(22) must stay null. That shows the surviving alarm really belongs to 21 and not to 22 under another name.

The delay time is the subtle one. delayTimeCountsSecondsSinceSend shows that getDelayTime gives whole seconds since the send, and that an unknown id gives 0. It does not show that the timestamps are kept per id. I will send id 17, sleep 1100 ms, send id 18, then read 18 first and 17 second. Let a be the time elapsed since 18 was sent when 17 is read. Then 17 has been pending for at least a + 1.1 seconds, and 18 for at most a. Whole seconds of a + 1.1 are always more than whole seconds of a, so first > second holds whether the count truncates or rounds. With a near zero, 18 gives 0 and 17 gives 1. If both ids shared one timestamp, the second send would reset it, and both would give 0. I also assert that first is at least 1, to match the existing test.

I considered asserting that a second send on the same id replaces its alarm rather than adding one. Whether that happens depends on how the plug-in builds the intent extras and which PendingIntent flags it uses, and nothing in this file pins that down. An assertion there would be a guess about the implementation. The same goes for what cancel does to a notification that has already been posted. I leave both out.

I also leave withoutUnityActivityCancelAndDelayTimeDoNothing as it is. It tests the null-activity guard, and several ids add nothing there.

The ids 15 to 22 do not overlap the ones already used, so a reader can match each assertion to its send at a glance. Robolectric gives each test a fresh application anyway, so the choice is for clarity and not for isolation.

None of this changes production code or loosens an existing check. The one existing assertion I touch only gains the channel and title checks next to the text check it already had.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each test launches the Unity activity first, because the plug-in acts through
@@ -57,6 +59,17 @@
         return ((TextView) view.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Fires an alarm and runs the NotificationTaskService it starts, the way the system would.
+     */
+    private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(game.getApplication()).getNextStartedService();
+        assertEquals(NotificationTaskService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(NotificationTaskService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void sendNowPostsNotificationAndToast() {
         NotificationManager.send(new NotificationData(7, "hello", 0));
@@ -76,6 +89,21 @@
     }
 
     @Test
+    public void sendNowKeepsSeparateNotificationsPerId() {
+        NotificationManager.send(new NotificationData(15, "first", 0));
+        NotificationManager.send(new NotificationData(16, "second", 0));
+        ShadowLooper.idleMainLooper();
+
+        // Both ids stay posted side by side, each with its own text.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("first", text(shadowOf(notifications).getNotification(15), "text"));
+        assertEquals("second", text(shadowOf(notifications).getNotification(16), "text"));
+        // Every send shows a toast, and the latest one belongs to the last send.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
     public void sendLaterSetsAlarmThatPostsThroughTaskService() {
         long before = System.currentTimeMillis();
         // A delay of 60 seconds means nothing is posted now and an alarm is set 60000 ms ahead.
@@ -102,7 +130,33 @@
         // hand.
         Robolectric.buildService(NotificationTaskService.class, started).create().startCommand(0, 1);
 
-        assertEquals("later", text(shadowOf(notifications).getNotification(8), "text"));
+        // The notification posted by the service looks like one sent at once.
+        Notification delivered = shadowOf(notifications).getNotification(8);
+        assertEquals("later", text(delivered, "text"));
+        assertEquals("戦ブラ", text(delivered, "title"));
+        assertEquals("senbura_channel_id", delivered.getChannelId());
+    }
+
+    @Test
+    public void severalLaterSendsEachPostTheirOwnNotification() {
+        long before = System.currentTimeMillis();
+        NotificationManager.send(new NotificationData(19, "alpha", 60));
+        NotificationManager.send(new NotificationData(20, "beta", 120));
+        long after = System.currentTimeMillis();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        // Each id keeps its own alarm; the second send must not replace the first.
+        assertEquals(2, scheduled.size());
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long last = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertTrue(first >= before + 60000 && first <= after + 60000);
+        assertTrue(last >= before + 120000 && last <= after + 120000);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            deliver(alarm);
+        }
+        assertEquals("alpha", text(shadowOf(notifications).getNotification(19), "text"));
+        assertEquals("beta", text(shadowOf(notifications).getNotification(20), "text"));
     }
 
     @Test
@@ -111,6 +165,19 @@
         NotificationManager.cancel(9);
         // After cancel, no alarm may remain for id 9.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelLeavesAlarmsOfOtherIds() {
+        NotificationManager.send(new NotificationData(21, "keep", 60));
+        NotificationManager.send(new NotificationData(22, "drop", 60));
+        NotificationManager.cancel(22);
+
+        // Only the alarm for id 22 goes away; the one for id 21 still delivers.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        deliver(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("keep", text(shadowOf(notifications).getNotification(21), "text"));
+        assertNull(shadowOf(notifications).getNotification(22));
     }
 
     @Test
@@ -127,6 +194,19 @@
     }
 
     @Test
+    public void delayTimeIsTrackedSeparatelyPerId() throws InterruptedException {
+        NotificationManager.send(new NotificationData(17, "first", 60));
+        Thread.sleep(1100);
+        NotificationManager.send(new NotificationData(18, "second", 60));
+        int second = NotificationManager.getDelayTime(18);
+        int first = NotificationManager.getDelayTime(17);
+        // Id 17 was sent more than a second before id 18, so it counts at least one more whole
+        // second; a later send must not reset the time of an earlier id.
+        assertTrue(first >= 1);
+        assertTrue(first > second);
+    }
+
+    @Test
     public void withoutUnityActivityCancelAndDelayTimeDoNothing() throws InterruptedException {
         NotificationManager.send(new NotificationData(12, "later", 60));
         Thread.sleep(1100);
